The official event message spells out its five values separately in four places: reading the JSON bytes, building them, writing to a Parcel and reading from one. Nothing ties these lists together. The two Parcel lists must agree in order, and only a comment says so; since every value is a string, a mismatch would compile and silently swap values. Have the set of values and their order stated once, with all four conversions following it. JSON keys, Parcel order, handling of absent and null values, and the public methods must all stay exactly as they are.

This message class has one real job, which is to carry five nullable strings across two boundaries: UTF-8 JSON for the wire and a Parcel for in-process transfer. Each boundary has a writing side and a reading side, so there are four conversions. At present each one names all five values by hand, in the order imageUrl, eventTitle, content, contentUrl, extra.

The Parcel pair is the fragile one. The values go in with five calls to ParcelUtils.writeToParcel and come out with five calls to ParcelUtils.readFromParcel, and position alone decides which value lands in which field. The comment above writeToParcel admits that the order must match the constructor exactly. That rule is kept by whoever edits the class, because the compiler sees ten calls that all deal in strings and has no opinion about their order.

A concrete slip shows the cost. Take an event with content "Doors open at 9" and contentUrl "page-1". If someone reordered the two middle reads but not the writes, the received object would have content "page-1" and contentUrl "Doors open at 9". Nothing would throw. The provider that draws this message binds getContent() into the view and passes getContentUrl() to its click handler, so the user would see the address as body text and a tap would try to open a sentence.

The JSON pair fails differently. Its values are matched by key, so order does not matter, but each key literal stands twice in the decoder, once in has and once in optString, and once more in encode. A typo in any of the three gives a value that quietly disappears. A sixth value that is added to encode and forgotten in the decoder has the same effect, and so does one that reaches the JSON side and never the Parcel side.

So the cause is the same in all four places: the class has no single statement of what its values are. I want one ordered list in which each entry knows its JSON key and how to get and set its value on an event. Every conversion then becomes a loop over that list. A private nested enum, Field, suits this well, since its constants have a fixed declaration order and values() returns them in that order.

Each constant implements two abstract methods, get and set, against the matching private field. It is wordy, but it buys a compile-time check: a constant that lacks either method does not build. It also keeps the five named fields as they are, so code that reads or assigns them directly needs no attention. The enum is nested in the class, so it can reach those private fields without opening them to anyone else.

I considered lighter forms. Shared constants for the key names alone would deal with typos in the literals, but would leave the Parcel order just as unguarded as it is today. Replacing the five fields with one string array indexed by position would make the loops trivial, but it would force a change on everything that touches the fields, for no gain to callers. Reflection over the declared fields is out, because their order is not guaranteed and renaming at build time would break the keys. Lambdas would shorten the constants, but whether the build accepts that language level would have to be checked first, and plain method bodies work regardless.

On the decoding side the condition has to stay as it is: a value is assigned only when has reports its key. For the bytes of {"eventTitle":"A"}, the present lines skip four blocks and set eventTitle to "A", leaving the other four null. With the loop, has is false for imageUrl, true for eventTitle, then false for content, contentUrl and extra, so the result is the same. Keys the class does not know are ignored before and after.

There is one oddity I am leaving alone on purpose. When a key is present with an explicit JSON null, has is true and optString is asked for the text; as far as I know the platform answers with the word "null" rather than a null reference. The loop calls the same two methods with the same key, so that outcome carries over. Whether it ought to change is a question about behaviour, and mixing it in here would make it harder to trust that nothing else moved.

For encode, the constants are declared in the order of the present put calls, so the object is filled in the same sequence. A null value still goes to put as null, which leaves its key out. An event with imageUrl "i", eventTitle "t" and the rest null produces an object with just those two keys either way. The loop sits inside the same try, so a JSONException still ends the filling, is printed, and leaves whatever was put before it to be encoded.

For the Parcel, an event with values "i", "t", "c", "u" and a null extra is written today as those five strings in that sequence, the last one null. The loop makes the same five ParcelUtils calls in the same sequence, with null passed through as before. Since get returns String, the same overload is chosen. The reading constructor consumes five values and sets them through the same list, so the layout is identical to the present one, and the two sides can no longer drift apart, because there is no second order to drift to.

Two comments need care. The one above writeToParcel warns about keeping two lists in step, which stops being true, so it should say that the order comes from Field and is shared with the reader. The class header, which explains that JSON matches by key and the Parcel by position, stays correct but ought to mention the shared list, as that is where anyone adding a value has to begin. That person still declares the field and its accessors; what goes away is the visit to four separate conversions.

The runtime cost is negligible. values() hands out a fresh five-element array on each call, one per conversion, which is small next to parsing or building JSON. I would not cache it, as an extra static member would only add something to explain.

A test should pin the outside behaviour, not the enum. It should give each of the five values a distinct string, pass the event through encode and the byte constructor, and compare every getter, then do the same through a Parcel; distinct strings matter, since equal ones would hide a swap. It should check the five JSON key names literally, because a test that only makes the round trip would accept a key misspelt consistently on both sides. A partial payload such as {"eventTitle":"A"} and an event with a null extra cover the absent cases.

@@ -3,7 +3,8 @@
  * contentUrl and extra. For the wire, encode builds a JSON object and returns its UTF-8 bytes, and
  * the byte-array constructor reads those bytes back. In-process transfer goes through
  * writeToParcel, CREATOR and the Parcel constructor. The JSON form matches fields by key and the
- * Parcel form matches them by position.
+ * Parcel form matches them by position. All four conversions walk the nested Field list, so a new
+ * value needs one constant there besides its own field and accessors.
  */
 package io.rong.mcenter.messages;
 
@@ -26,6 +27,63 @@
     private String contentUrl;
     private String extra;
 
+    /**
+     * The values carried by the message, each with its JSON key. The declaration order is the
+     * order of the values in a Parcel.
+     */
+    private enum Field {
+        IMAGE_URL("imageUrl") {
+            String get(MCOfficialEvent event) {
+                return event.imageUrl;
+            }
+            void set(MCOfficialEvent event, String value) {
+                event.imageUrl = value;
+            }
+        },
+        EVENT_TITLE("eventTitle") {
+            String get(MCOfficialEvent event) {
+                return event.eventTitle;
+            }
+            void set(MCOfficialEvent event, String value) {
+                event.eventTitle = value;
+            }
+        },
+        CONTENT("content") {
+            String get(MCOfficialEvent event) {
+                return event.content;
+            }
+            void set(MCOfficialEvent event, String value) {
+                event.content = value;
+            }
+        },
+        CONTENT_URL("contentUrl") {
+            String get(MCOfficialEvent event) {
+                return event.contentUrl;
+            }
+            void set(MCOfficialEvent event, String value) {
+                event.contentUrl = value;
+            }
+        },
+        EXTRA("extra") {
+            String get(MCOfficialEvent event) {
+                return event.extra;
+            }
+            void set(MCOfficialEvent event, String value) {
+                event.extra = value;
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(MCOfficialEvent event);
+
+        abstract void set(MCOfficialEvent event, String value);
+    }
+
     public MCOfficialEvent() {
     }
 
@@ -44,20 +102,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("imageUrl")) {
-                this.imageUrl = jsonObj.optString("imageUrl");
-            }
-            if (jsonObj.has("eventTitle")) {
-                this.eventTitle = jsonObj.optString("eventTitle");
-            }
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("contentUrl")) {
-                this.contentUrl = jsonObj.optString("contentUrl");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,11 +119,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("imageUrl", this.imageUrl);
-            jsonObj.put("eventTitle", this.eventTitle);
-            jsonObj.put("content", this.content);
-            jsonObj.put("contentUrl", this.contentUrl);
-            jsonObj.put("extra", this.extra);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,15 +138,13 @@
     }
 
     /**
-     * Position, not name, identifies each value, so this order must match the Parcel constructor
-     * exactly.
+     * Position, not name, identifies each value. The order is that of Field, which the Parcel
+     * constructor follows as well.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.imageUrl);
-        ParcelUtils.writeToParcel(dest, this.eventTitle);
-        ParcelUtils.writeToParcel(dest, this.content);
-        ParcelUtils.writeToParcel(dest, this.contentUrl);
-        ParcelUtils.writeToParcel(dest, this.extra);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     /**
@@ -118,11 +162,9 @@
     };
 
     protected MCOfficialEvent(Parcel in) {
-        this.imageUrl = ParcelUtils.readFromParcel(in);
-        this.eventTitle = ParcelUtils.readFromParcel(in);
-        this.content = ParcelUtils.readFromParcel(in);
-        this.contentUrl = ParcelUtils.readFromParcel(in);
-        this.extra = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     public void setImageUrl(String imageUrl) {
